A cancel sent to the playlist service sticks for the rest of that service instance. If the instance stays alive, every load or expand requested after the cancel also ends as cancelled. Only work queued before the cancel should be cancelled; requests sent afterwards should run normally.

When a cancel intent arrives, onStartCommand sets the `cancelled` field to true on the main thread and flags the running loader or builder. It then calls stopSelf and passes the intent on to the IntentService queue. The load and expand branches of onHandleIntent both test `cancelled`, but nothing ever sets it back to false. The field comment already admits that every later load or expand on the same instance ends as cancelled. The load branch also treats a cancelled `playlistExpander` left from an earlier expand as a cancel of the current load. Intents that the queue still holds after stopSelf come from before the cancel. But if the instance survives, for example because new start requests arrive before it is torn down, a load sent long after the cancel reports CANCELLED_LOADING with an error broadcast.

The cancel intent itself goes through the queue, and the ACTION_CANCEL branch of onHandleIntent currently just returns. Intents are handled one at a time in order, so when the worker reaches that cancel intent, everything queued before it has already finished and seen the flag. That point is the natural place to end the cancel. I reset `cancelled` there and drop the finished `playlistLoader` and `playlistExpander`, so their cancelled state can no longer be mistaken for a new cancel. Resetting the flag at the start of each load or expand instead would throw away a cancel meant for queued work that has not started yet, so I reject that option. Narrowing only the load check would still leave the flag stuck.

Nothing runs on the worker while the cancel intent is handled, so nulling the fields cannot disturb a save. onDestroy already checks both fields for null. Work queued before the cancel behaves as today: loads end CANCELLED_LOADING, expands end CANCELLED_EXPANDING, and saves ignore the flag. The field comment has to change, because it would otherwise describe the old behaviour.

A test should cover this sequence: expand, cancel while it runs, then a later load of a fresh file on the same instance. Today that load sees `cancelled` true and broadcasts an error with CANCELLED_LOADING. After the fix, it sees `cancelled` false, gets a new loader and no leftover builder, ends FRESH, and sends the loaded broadcast. A load queued between the expand and the cancel should still end CANCELLED_LOADING.

@@ -68,8 +68,8 @@
 	private volatile Playlist.PlaylistFile playlistLoader;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	/**
-	 * Nothing resets this after it is set, so every later load or expand handled by the same
-	 * service instance ends as cancelled.
+	 * Set on the main thread when a cancel arrives and cleared when the worker reaches that cancel
+	 * intent, so only loads and expands queued before the cancel end as cancelled.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -295,8 +295,14 @@
 			return;
 		}
 
-		// Cancel intents were already handled in onStartCommand, so nothing is left to do here.
+		// Cancel intents were flagged in onStartCommand. By the time the worker reaches one, every
+		// intent queued before it has been handled, so the cancel has done its work: clear it so
+		// later loads and expands run normally, and drop the finished loader and builder so their
+		// cancelled state is not taken for a new cancel.
 		if (ACTION_CANCEL.equals(action)) {
+			cancelled = false;
+			playlistLoader = null;
+			playlistExpander = null;
 			return;
 		}
 
